The bordered frame around the native ad on the v2 language screen uses a fixed radius of 12 and a stroke of 4 in raw pixels. On dense phones the border looks thin and the corners look tight, and on low-density devices it looks heavier. The colors can already be tuned from remote config, but the shape cannot.

Make the corner radius and border width density-aware, so they look the same size on every screen. Let remote config override both sizes like the colors. When no usable value is configured, keep today's numbers (12 and 4), read as dp.

Today the styling block in initData builds a GradientDrawable, takes its fill and stroke colors from the remote config strings color_background_ads_language and color_stroke_ads_language, and then calls setCornerRadius(12f) and setStroke(4, ...). Both calls take pixel values. The comment next to them already admits the problem: the numbers are raw pixels, so the frame shrinks visually as screen density goes up. The colors are remotely tunable, but the shape is frozen in code, so adjusting the frame for a campaign or a layout means shipping a new build.

I want two things from one change. The sizes should be expressed in dp and converted with the screen's display metrics. They should also be readable from remote config next to the color keys. I plan to put the lookup and conversion in one small private method on the activity. It takes a key and a default in dp, resolves the dp value, and returns pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Both the radius and the stroke go through it. The stroke width is an int in setStroke, so the pixel float is rounded there.

The rest of the file suggests getLong as the way to read config, since that is how the native layout size and position keys are read. But getLong returns 0 for a missing key. That would make "not configured" indistinguishable from "configured as zero", and a deliberate zero stroke to drop the border is a reasonable thing to want. Instead I check getValue(key).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Only a value that came from defaults or from the server is used. Reading with asDouble also allows fractional dp such as 1.5. No new import is needed for the value object because the calls are chained.

There are a few edge cases. asDouble throws IllegalArgumentException when the stored string is not a number. The styling code sits inside a try whose catch leaves the whole container unstyled, so letting that exception escape would also throw away two perfectly good colors. The method therefore catches it itself and keeps the default. A negative value makes no sense for a radius or a width, and NaN fails a plain comparison, so I only accept values where configured >= 0 holds. Anything else falls back. The color handling is untouched: an unparseable color string still reaches the existing catch and leaves the container unstyled, and the comment about both colors having to parse stays true.

The defaults stay 12 and 4, now interpreted as dp. I keep them, along with the two new key names corner_radius_ads_language and stroke_width_ads_language, as constants in the CONSTANT section beside UPDATER_TYPE_V2 and CLICK_MODE_DONE. The names follow the existing *_ads_language naming of the color keys. The comment above the radius and stroke calls is no longer accurate, so it is replaced with one describing the dp conversion. android.util.TypedValue needs an import. Nothing public changes, and the ad layout inflation, the ad load and the language loader are not touched.

Here are concrete numbers. On a density-3.0 screen with no new keys set, the present code draws a 12px radius and a 4px stroke. The new code gives 36px and 12px, which is the same physical size as 12px and 4px on a density-1.0 screen, where old and new output are identical. If stroke_width_ads_language is set to 2 on the density-3.0 screen, the stroke becomes Math.round(6.0f) = 6px. If it is set to "abc", asDouble fails, the default of 4 dp applies, and the stroke is 12px while both colors still apply.

One consequence is deliberate. On high-density devices the frame will look thicker and rounder than it does now, because the current look is the artifact being fixed. Nobody needs to set a key to get the corrected look. Setting a key is only for tuning.

A test should pin down the fallback rules of the new method. A static-source key yields the default converted at the given density. A configured 0 yields 0 and not the default. A negative value or a non-numeric string yields the default. A configured value is multiplied by the display density. For the drawable itself, a check at density 2.0 with no keys should see a 24px corner radius and an 8px stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -237,11 +238,16 @@
                         FirebaseRemoteConfig.getInstance().getString("color_background_ads_language")
                     )
                 );
-                // The radius of 12 and stroke width of 4 are raw pixels, so they look smaller on
-                // denser screens.
-                adBg.setCornerRadius(12f);
+                // Radius and stroke width are read from remote config in dp (12 and 4 when no
+                // usable value is set) and converted to pixels for this screen, so the frame
+                // keeps the same physical size on denser displays.
+                adBg.setCornerRadius(
+                    remoteDimensionPx(KEY_AD_CORNER_RADIUS_DP, DEFAULT_AD_CORNER_RADIUS_DP)
+                );
                 adBg.setStroke(
-                    4,
+                    Math.round(
+                        remoteDimensionPx(KEY_AD_STROKE_WIDTH_DP, DEFAULT_AD_STROKE_WIDTH_DP)
+                    ),
                     Color.parseColor(
                         FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_language")
                     )
@@ -332,6 +338,43 @@
     }
 
     /* =========================
+     * AD FRAME DIMENSIONS
+     * ========================= */
+
+    /**
+     * Reads a size in dp from remote config and returns it in pixels for this screen.
+     * A key with no default or fetched value, a value that is not a number, or a negative
+     * value all fall back to defaultDp. A configured 0 is kept as 0.
+     */
+    private float
+    remoteDimensionPx(String key, float defaultDp)
+    {
+        float dp = defaultDp;
+
+        try {
+            if (FirebaseRemoteConfig.getInstance().getValue(key).getSource()
+                    != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                double configured =
+                    FirebaseRemoteConfig.getInstance().getValue(key).asDouble();
+                // NaN fails this comparison too, so it keeps the default.
+                if (configured >= 0) {
+                    dp = (float) configured;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number: keep the default so the colors can still be applied.
+            LOGGER.getTag();
+            e.getMessage();
+        }
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getResources().getDisplayMetrics()
+        );
+    }
+
+    /* =========================
      * MENU / INTERACTION
      * ========================= */
 
@@ -406,4 +449,12 @@
      * In this class CLICK_MODE_DONE is 0, and it is passed to LanguageDoneAction unchanged.
      */
     private static final int CLICK_MODE_DONE = 0;
+
+    /** Remote config keys for the native ad frame, both read as sizes in dp. */
+    private static final String KEY_AD_CORNER_RADIUS_DP = "corner_radius_ads_language";
+    private static final String KEY_AD_STROKE_WIDTH_DP = "stroke_width_ads_language";
+
+    /** Sizes in dp used when the matching key has no usable value. */
+    private static final float DEFAULT_AD_CORNER_RADIUS_DP = 12f;
+    private static final float DEFAULT_AD_STROKE_WIDTH_DP = 4f;
 }
